A pending update whose fetch keeps failing is retried on every run, forever. Each failure only bumps failed_download_count and keeps the update, so a dead or broken URL is requested again on every sync and slows the whole variant download. Callers should be able to set a maximum number of failed attempts, after which the fetch is no longer tried. Existing callers keep today's unlimited behaviour.

When a fetch fails, whether from an IOException (which includes HTTP error statuses) or because processUpdateResponse returns false, the processor increments failed_download_count and saves the update. The counter is read in the loop only for a log message, so it records failures but changes nothing. An update pointing at a URL that will never succeed is attempted on every run. Each attempt can take as long as the connection takes to fail, and because cancellation is only checked between updates, these attempts also make the run slower to cancel.

I want an optional limit on the number of failed downloads. I'll add a second constructor that takes maxFailedDownloads. The existing four-argument constructor delegates to it with UNLIMITED_RETRIES, which is 0, so VariantListActivity's current call behaves exactly as it does today. Any value below 1 means no limit. That avoids a separate boolean and keeps the check to one condition: maxFailedDownloads > 0 && update.failed_download_count >= maxFailedDownloads.

The check goes right before the url != null block, not at the top of the loop. That placement matters. Delete updates never download anything and never increment the counter, so they should still run, and the "no model" cleanup should still delete unknown classes. The check also comes after current++ and publishProgress, so a skipped update still advances the progress bar, the same as other skipped or deleted updates. I leave a skipped update pending rather than deleting it. Deleting would silently lose content. Keeping it matches the existing "keeps the update for a later run" contract in the header comment, and a caller can raise the limit or reset the count later to try again.

Example with a limit of 3. An update with failed_download_count 3 is fetched again under the present code, and on failure it becomes 4. Under the new code it is logged as skipped and the loop continues, with the count left at 3. An update with count 2 is still fetched. If that fetch fails it becomes 3 and is skipped on the next run. With the default constructor the limit is 0, the condition is false for every update, and every fetch happens as before. One edge case: a negative limit is treated as unlimited, not as "never fetch", which is the safer reading of a bad argument.

A test should construct the processor with a limit of 2 and two updates whose counts are 2 and 1. It should check that only the second URL is requested, and that the first update is neither deleted nor has its count changed. Another case should confirm that a "Delete" update with a high failure count is still destroyed and deleted, and that progress reaches the full total.

@@ -55,9 +55,25 @@
 
     private OnResultListener onResultListener;
 
+    /**
+     * Value for maxFailedDownloads meaning failed fetches are retried on every run without limit.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Once an update's failed_download_count reaches this value its fetch is no longer attempted;
+     * UNLIMITED_RETRIES (or any value below 1) disables the limit.
+     */
+    private final int maxFailedDownloads;
+
     public VariantUpdateProcessor(Context context, applications application, Variant variant, OnResultListener onResultListener) {
+        this(context, application, variant, onResultListener, UNLIMITED_RETRIES);
+    }
+
+    public VariantUpdateProcessor(Context context, applications application, Variant variant, OnResultListener onResultListener, int maxFailedDownloads) {
         // Updates are looked up by the variant's remote id, not a local id.
         pendingUpdates = Update.findByVariant(variant.remote_id);
+        this.maxFailedDownloads = maxFailedDownloads;
         this.variant = variant;
         this.total = pendingUpdates.size();
         this.current = 0;
@@ -98,6 +114,14 @@
                     Update.delete(update);
                     continue;
                 }
+            }
+
+            // An update whose fetch has already failed maxFailedDownloads times is left pending
+            // without another attempt, so a broken URL is not requested on every run.
+            if (maxFailedDownloads > 0 && update.failed_download_count >= maxFailedDownloads) {
+                Log.v(LOG_TAG, "Skipping Update: Failed Count = " + update.failed_download_count
+                        + " reached limit " + maxFailedDownloads);
+                continue;
             }
 
             // An update that is not a delete and has no URL is neither deleted nor counted as
